Looking up many objects at once puts an unlimited load on the wiki API. Every id goes into a single refs request however long the list is, and asking for full info then fires a details call for every entry at the same moment. Long lists should be fetched in moderate portions: a bounded number of ids per request, and a bounded number of entries loading details at a time, for both ways of getting full info. Several requests for a long list are fine. Results stay in order, any failure still fails the whole call, and short lists behave as now.

Nothing in the data source relates the size of the caller's list to the load it produces. Both getShortObjectInfo and getObjectInfos build one WikiRefRequest from all ids and hand it to getWikiRefs, so the request body grows with the input. In getObjectInfos each returned item that has a reference then gets its own async, and each of those goes straight to getWikiDetails. The entry point for short entries passes its complete list to one ShortObjectInfoLoader, which probably does much the same.

With a handful of ids this is the right design: one round trip for the refs, then the details in parallel. With 120 ids, getObjectInfos sends one request carrying 120 GidItem values and, if every item comes back with a reference, starts 120 coroutines that all issue their details call without waiting for each other. A single throwing details call fails the whole batch, so a long list is both the heaviest load and the one most likely to be lost to one overloaded or timed-out call.

I want two limits, because the two stages scale differently. The refs stage is limited by ids per request, and I take 50. The details stage is limited by how many calls are open at once, and I take 8. Neither number comes from a documented server limit; they are moderate values that leave everyday lists alone, and as named constants they are easy to adjust. With them, the 120 ids go out as refs requests of 50, 50 and 20, and the details that follow never have more than 8 calls in flight for that one getObjectInfos call.

For the refs stage I put the splitting in one place, fetchWikiRefs, which both id-based methods use. The loop itself sits in a small generic inline function, loadInBatches, that collects the items of each batch and returns as soon as one batch is a failure. I send the batches one after another. Running them in parallel would bring back part of the burst I am trying to remove, and with sequential requests a failure in the first batch means the second is never sent.

I avoid wrapping that loop in runCatching. In getShortObjectInfo today, an exception thrown by getWikiRefs itself, as opposed to a failure that toResult delivers, travels to the caller, and that includes cancellation. Reading each Result with getOrElse and returning its exception keeps that distinction: a failed Result is still a failure with the same exception, and a thrown one is still thrown. In getObjectInfos the refs are likewise fetched outside runCatching, as they are now.

For the details stage in getObjectInfos I use a Semaphore from kotlinx.coroutines and hold a permit only around the getWikiDetails call. Limiting the dispatcher would not do, because a suspended network call occupies no thread and so would not count. Working through the items in fixed groups would do, but each group would wait for its slowest member, whereas a semaphore lets the next call start as soon as any finishes. The coroutines are still created in item order and collected by awaitAll, so the order of the result does not depend on which call ends first. When one call throws, the scope cancels the others, and those still waiting for a permit never reach the network.

The short-entry method needs a different approach, since the calls happen inside ShortObjectInfoLoader, and a semaphore here has no way in. ShortObjectInfoLoader and ShortObjectInfoFetcher both take this data source as a constructor parameter, and I leave that contract alone. Instead I give the loader groups of at most 8 entries and wait for each coroutineScope to finish before starting the next. Twenty short entries today go to one loader together; with groups they go as 8, 8 and 4, and the lists are joined in that order. This bounds the open calls provided the loader makes one details call per entry, which still has to be checked in that class. The slowest-member cost is real here, but acceptable compared with changing another class.

The permits belong to one method call, not to the instance. The repository module registers the data source with factory, so separate consumers can hold separate instances and an instance-wide limit would not be a global one anyway. Two simultaneous getObjectInfos calls can therefore have up to 16 details calls open together. That is still a bound per call, which is what I am after.

A few edges deserve attention. Exactly 50 ids still give one request, and 51 give a second one with a single id. Order inside a batch remains whatever the server returns, while the batches follow the order of the ids. If a caller repeats an id and the copies land in different batches, the server sees them in separate requests, so any merging it does within one request would no longer cover them. Empty lists still return before anything is sent.

Tests should use a fake remote manager that records requests. I would pin that 120 ids produce refs requests of 50, 50 and 20 with nothing lost or reordered, and that a failure in the second request becomes the result and stops the third. For details, a fake that suspends and counts open calls should never see more than 8, and finishing the calls in reverse should leave the output order unchanged. For short entries, 20 inputs should come back as 20 results in input order, and one failing entry should fail the call.

@@ -1,9 +1,10 @@
 /*
  * Fetches object info from a remote wiki API through RemoteApiManager and returns it as Result
- * values. Short entries come from one getWikiRefs batch call, mapped by ObjectInfoDtoMapper. Full
- * entries need a second getWikiDetails call per reference, and these calls run concurrently inside
- * coroutineScope. The single-item methods call the list methods and take the first element, and an
- * empty id list succeeds with an empty list without a network call.
+ * values. Short entries come from getWikiRefs, mapped by ObjectInfoDtoMapper. Full entries need a
+ * second getWikiDetails call per reference, and these calls run concurrently inside coroutineScope.
+ * Long lists are split: ids go out in batches, one request after another, and only a limited number
+ * of entries load their details at the same time. The single-item methods call the list methods and
+ * take the first element, and an empty id list succeeds with an empty list without a network call.
  */
 package objectinfo.remote
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.mushroom.ObjectInfoDtoMapper
 import app.mushroom.toObjectContent
 import app.network.toResult
@@ -20,16 +23,40 @@
 class ObjectInfoRemoteDataSource2(
     internal val remoteManager: RemoteApiManager,
 ) : ObjectInfoRemoteDataSource {
+    private companion object {
+        // Most ids sent in one getWikiRefs request.
+        const val MAX_IDS_PER_REQUEST = 50
+
+        // Most entries that load their details at the same time within one method call.
+        const val MAX_PARALLEL_DETAILS = 8
+    }
+
+    private suspend fun fetchWikiRefs(ids: List<String>) = loadInBatches(ids) { batch ->
+        remoteManager.getWikiRefs(buildRequest(batch)).toResult()
+    }
+
+    // Batches are loaded one after another; the first failure ends the loop and is the result.
+    private inline fun <T> loadInBatches(
+        ids: List<String>,
+        load: (List<String>) -> Result<Iterable<T>>,
+    ): Result<List<T>> {
+        val items = mutableListOf<T>()
+        for (batch in ids.chunked(MAX_IDS_PER_REQUEST)) {
+            val loaded = load(batch).getOrElse { return Result.failure(it) }
+            items.addAll(loaded)
+        }
+        return Result.success(items)
+    }
+
     private fun buildRequest(ids: List<String>) = WikiRefRequest(
         gid = ids.mapTo(ArrayList()) { WikiRefRequest.GidItem(it) },
     )
 
     override suspend fun getShortObjectInfo(ids: List<String>): Result<List<MushroomInfo.Short>> {
         if (ids.isEmpty()) return Result.success(emptyList())
-        val request = buildRequest(ids)
-        // Entries the mapper turns into null are dropped, so the list may be shorter than ids; a
-        // failed request stays a failure.
-        return remoteManager.getWikiRefs(request).toResult().map { response ->
+        // Entries the mapper turns into null are dropped, so the list may be shorter than ids; one
+        // failed request makes the whole call a failure.
+        return fetchWikiRefs(ids).map { response ->
             val list = mutableListOf<MushroomInfo.Short>()
             val iterate = response.iterator()
             while(iterate.hasNext()){
@@ -49,16 +76,19 @@
         if (ids.isEmpty()) return Result.success(emptyList())
         // Anything thrown inside the scope, including by a child coroutine, is returned by
         // runCatching as a failure.
-        return runCatching { coroutineScope(ShortObjectInfoLoader(ids, this@ObjectInfoRemoteDataSource2)) }
+        return runCatching {
+            // Each group finishes before the next one starts, which bounds the parallel loading.
+            ids.chunked(MAX_PARALLEL_DETAILS).flatMap { group ->
+                coroutineScope(ShortObjectInfoLoader(group, this@ObjectInfoRemoteDataSource2))
+            }
+        }
     }
 
     override suspend fun getObjectInfos(ids: List<String>): Result<List<MushroomInfo.Full>> {
         if (ids.isEmpty()) return Result.success(emptyList())
-        val request = buildRequest(ids)
-        val response = remoteManager.getWikiRefs(request).toResult()
-        if (response.isFailure) return Result.failure(response.exceptionOrNull()!!)
+        val items = fetchWikiRefs(ids).getOrElse { return Result.failure(it) }
+        val detailsPermits = Semaphore(MAX_PARALLEL_DETAILS)
         return runCatching {
-            val items = response.getOrThrow()
             coroutineScope {
                     items.mapNotNull { item ->
                         // Items without any reference are skipped
@@ -66,7 +96,9 @@
                         // If any details call throws, coroutineScope cancels the rest and the
                         // whole batch fails; awaitAll keeps the order of the kept items.
                         async {
-                            val details = remoteManager.getWikiDetails(ref).toResult().getOrThrow()
+                            val details = detailsPermits.withPermit {
+                                remoteManager.getWikiDetails(ref).toResult().getOrThrow()
+                            }
                             MushroomInfo.Full(
                                 id = 0,
                                 serverObjectId = item.id ?: throw IllegalArgumentException("Required value was null."),
